Downloading a text document always decodes the answer as UTF-8, whatever the server says. Some feeds are served in another character set and name it in the Content-Type header, for example "text/xml; charset=GBK". Chinese text from such a feed comes back garbled. The text download should use the character set the server declares. It should keep UTF-8 when the server declares none, or declares one the device does not support. Status handling, the "error" result and the exceptions should stay as they are. Image downloads should be unaffected.

Today getUrl gets the raw bytes from the private download method and always builds the result with new String(body, StandardCharsets.UTF_8). The download method reads the body of a 200 answer into a byte array and disconnects. Nothing about the answer survives except those bytes. The Content-Type header, which is where a server states the encoding, is thrown away before getUrl could look at it. That is the whole cause: the information exists on the connection, but it never reaches the place that decodes the bytes.

The fix has to carry the header out of download next to the bytes. I considered having getUrl open its own connection or read the header in a second request, but that doubles traffic and can disagree with the body it describes. I also thought about passing a one-element array into download as an output slot. That works, but it reads badly. A small private holder with the body and the content type is clearer. download returns it instead of a bare byte array, and it reads conn.getContentType() while the connection is still open. download is private, so no caller outside the class notices the new return type. The 200 check, the null for other statuses, the DownloadException wrapping and the disconnect in finally stay exactly as they are.

getBitmapByUrl uses the same download method, so it has to read the bytes from the holder. It ignores the content type, because BitmapFactory works from the image bytes themselves. Its results do not change: null for a non-200 answer, null for data that is no image, and the decoded bitmap otherwise.

Parsing the header gets a small private helper, charsetOf. A Content-Type value is a media type followed by parameters separated by semicolons. The helper splits on ";", trims each piece and looks for one that starts with "charset=", ignoring case, because servers write "Charset=" or "CHARSET=" as well. regionMatches with ignoreCase does that without a Locale import. The value may be quoted, as in charset="utf-8", so a surrounding pair of quotes is stripped. If the name is then non-empty and Charset.isSupported accepts it, that charset is used.

Every other outcome falls back to UTF-8, which is today's behaviour. That covers a null header, no charset parameter, an empty name, a name the runtime does not know, and a malformed name. For the malformed case, isSupported throws IllegalCharsetNameException instead of returning false, so that call sits in a try and the exception means "use the default". Only the first charset parameter counts. After it the loop stops, so a stray second one cannot override it.

Two examples. First, a feed answers 200 with "text/xml; charset=GBK" and carries 澳門 encoded in GBK. Today those bytes are decoded as UTF-8, and the result is replacement characters instead of the two Han characters. With the helper, the GBK charset is chosen and the string is "<a>澳門</a>" as intended. Second, a feed answers with plain "text/xml", or with "text/xml; charset=utf-8". Both today and afterwards, the bytes are decoded as UTF-8 and give the same string. So the existing expectation that feed.xml reads back as "<a>澳門</a>" holds, provided the test server sends UTF-8 and declares either nothing or UTF-8. That is probably the case, but it is worth checking when the test runs.

The doc comment on getUrl currently says the document is downloaded "as UTF-8". That becomes false, so I rewrite it to describe the declared charset with UTF-8 as the fallback, keeping its sentence about "error" and DownloadException. The weather callers pass a URL and two timeouts and get a string back. They still compile unchanged, and they only notice a difference when a server declares a non-UTF-8 encoding. In that case they now get the readable text instead of garbage.

New imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. StandardCharsets stays in use for the fallback.

A test should pin down several cases. A document served with a declared GBK or Big5 charset must decode to the original text. A quoted and upper-case charset name must be honoured. An unknown name such as "x-nothing" must fall back to UTF-8. A missing charset must still give UTF-8. A non-200 answer must still give "error" for text and null for images.

@@ -10,18 +10,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 public class CodeUtils {
 
 	/**
-	 * Downloads a text document as UTF-8. A server that answers with a status other than 200
-	 * gives "error"; a failed connection or read throws DownloadException.
+	 * Downloads a text document in the character set that the server names in its Content-Type
+	 * header, or as UTF-8 if it names none or one that is not supported. A server that answers
+	 * with a status other than 200 gives "error"; a failed connection or read throws DownloadException.
 	 */
 	public static String getUrl(String url, int connectTimeout, int readTimeout) throws DownloadException {
-		byte[] body = download(url, connectTimeout, readTimeout);
-		return body == null ? "error" : new String(body, StandardCharsets.UTF_8);
+		Response response = download(url, connectTimeout, readTimeout);
+		return response == null ? "error" : new String(response.body, charsetOf(response.contentType));
 	}
 
 	/**
@@ -29,11 +32,11 @@
 	 * connection or read throws DownloadException.
 	 */
 	public static Bitmap getBitmapByUrl(String url, int connectTimeout, int readTimeout) throws DownloadException {
-		byte[] body = download(url, connectTimeout, readTimeout);
-		return body == null ? null : BitmapFactory.decodeByteArray(body, 0, body.length);
+		Response response = download(url, connectTimeout, readTimeout);
+		return response == null ? null : BitmapFactory.decodeByteArray(response.body, 0, response.body.length);
 	}
 
-	private static byte[] download(String url, int connectTimeout, int readTimeout) throws DownloadException {
+	private static Response download(String url, int connectTimeout, int readTimeout) throws DownloadException {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -49,13 +52,52 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			return out.toByteArray();
+			return new Response(out.toByteArray(), conn.getContentType());
 		} catch (IOException e) {
 			throw new DownloadException("download failed: " + url, e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * The character set named by the charset parameter of a Content-Type value such as
+	 * "text/xml; charset=GBK", or UTF-8 if there is none or it is unknown.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// fall through to the default
+				}
+				break;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/** The body of a 200 answer together with the Content-Type header it came with. */
+	private static final class Response {
+		final byte[] body;
+		final String contentType;
+
+		Response(byte[] body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
 		}
 	}
 
